The debug trace for queued playback commands shows only which step ran: start, got result, timeout, exception, finally, end. It never says how long the wait took or what result came back. It drops the exception entirely, and never shows which command ran when that differs from the one the events are keyed on. A slow or failing renderer action therefore leaves almost nothing to go on. When debugging is on, the trace should show timing, the result code and message, and the failure and its cause. The callback messages and behaviour must stay exactly as they are.

`run()` wraps one command in a `CommandTask`, submits it to `controller.commandExecutor`, and waits on `future.get(30, TimeUnit.SECONDS)`. A timeout or any other exception becomes code 1 with a message. Every trace line is guarded by `RendererController.DEBUG` and tagged `"ASYNCCMDRUNNABLE"`, but apart from the counter on the "Finally" line, each one carries only `sourceCommand.getName()`. The "Got result" line omits `result.code` and `result.message`, even though a command can complete and still report a failure code. The "Exception" line omits `e` altogether. The exception text reaches the callback through `result.message`, but nothing in the trace ties it to timing or shows the cause.

Timing is the biggest gap. This runnable blocks the controller's single command thread for up to 30 seconds. A slow renderer action is exactly the case someone turns debug logging on to find. Without elapsed times you cannot tell a command that finished in 20 ms from one that took 29 seconds. I plan to take `System.nanoTime()` at the start of `run()` and report elapsed milliseconds at submit, on result, on timeout, on exception and at the end. A small static helper does the conversion with `TimeUnit.NANOSECONDS.toMillis`; `TimeUnit` is already imported. I prefer `nanoTime` over wall-clock time because it is monotonic, which matters when the measured interval can reach tens of seconds.

The constructor takes two commands: `command`, which is executed, and `sourceCommand`, whose name keys the log lines and `disableCmdEvents`/`enableCmdEvents`. The failure messages already use `command.getName()`, while the logs use `sourceCommand.getName()`. Today the only construction passes the same `cmd` twice. Once they differ, though, the trace would name one command while the callback names another. A private helper returns an empty string when `command == sourceCommand` and otherwise appends which command is executing. That keeps today's log lines unchanged in the common case.

For the exception path, the most likely exception is an `ExecutionException` wrapping whatever the task threw. `e.toString()` shows the wrapper, but the cause's own text can be lost inside it. I will log `e` and, when present, `e.getCause()` separately. This is done in a block so the cause lookup only happens when `DEBUG` is set. I am not touching `result.message`: the callback text and `CommandResultPoster` must receive exactly what they get now. For the timeout path I also log `future.isDone()`. This shows whether the pool task was still running when we gave up, which hints that a worker may stay tied up after the timeout.

I also log when `getControlSession()` returns null, because command events are then not suppressed at all. That is worth knowing when chasing stray events. Finally, the "Finally" line should show the code and message being posted, so the trace shows what the main thread will report whichever path was taken. The "End" line gets the total elapsed time.

One edge case: the new "Got result" line reads `result.code`. If the task ever returned null, this would throw. The existing `finally` block already dereferences `result.code` unconditionally, however, so the outcome of a null result is no worse than before, and the line only runs under `DEBUG`. None of the new code runs outside `DEBUG` except the `nanoTime()` call, so release behaviour, ordering and the counter decrement stay as they are.

Take a command whose action hangs. Today the trace reads "Timeout: Cmd=Play" and then "Finally: Cmd=Play, decremented counter: ...". With the change it reads "Timeout: Cmd=Play, gave up after" roughly 30000 "ms, task done=false". The "Finally" line then carries "posted code=1, message=Timeout waiting for Play action to complete". For an action that throws, the trace goes from "Exception: Cmd=Stop" to a line naming the `ExecutionException`, its cause and the elapsed time. The callback still receives the same "Exception running action Stop: ..." text.

A test should pin down that callback codes and messages stay identical for success, timeout and exception, and that the scheduled-command counter still returns to its prior value. With `DEBUG` on, it should check that the helper adds nothing when both commands are the same object.

@@ -32,8 +32,13 @@
 
     @Override
     public void run() {
-        if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "Start: AsyncUpnpCmdRunnable.run(): Cmd=" + sourceCommand.getName());
+        final long startNanos = System.nanoTime();
+        if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "Start: AsyncUpnpCmdRunnable.run(): Cmd=" + sourceCommand.getName()
+                + describeExecutedCommand());
         ControlSession session = controller.getControlSession();
+        if (RendererController.DEBUG && session == null) {
+            Logger2.verbose("ASYNCCMDRUNNABLE", "No control session: Cmd=" + sourceCommand.getName() + ", command events are not suppressed");
+        }
         if (session != null) {
             // Suppresses the session's command events under this command's name while it runs; the
             // finally block turns them back on, on every exit path.
@@ -42,21 +47,32 @@
 
         PlaybackCommander.CommandTask task = controller.commands.new CommandTask(command);
         Future<PlaybackCommander.CommandResult> future = controller.commandExecutor.submit(task);
+        if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "Submitted: Cmd=" + sourceCommand.getName() + describeExecutedCommand()
+                + ", after " + elapsedMillis(startNanos) + "ms");
         PlaybackCommander.CommandResult result = new PlaybackCommander.CommandResult();
         try {
             // Waiting here blocks only the single command thread, so queued commands run one at a
             // time while a pool thread does the work; no result within 30 seconds is reported as a
             // timeout.
             result = future.get(30, TimeUnit.SECONDS);
-            if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "Got result: Cmd=" + sourceCommand.getName());
+            if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "Got result: Cmd=" + sourceCommand.getName()
+                    + ", code=" + result.code + ", message=" + result.message + ", took " + elapsedMillis(startNanos) + "ms");
         } catch (TimeoutException e) {
             result.code = 1;
             result.message = "Timeout waiting for " + command.getName() + " action to complete";
-            if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "Timeout: Cmd=" + sourceCommand.getName());
+            // isDone() shows whether the pool task was still running when we stopped waiting for it.
+            if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "Timeout: Cmd=" + sourceCommand.getName() + describeExecutedCommand()
+                    + ", gave up after " + elapsedMillis(startNanos) + "ms, task done=" + future.isDone());
         } catch (Exception e) {
             result.code = 1;
             result.message = "Exception running action " + command.getName() + ": " + e.toString();
-            if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "Exception: Cmd=" + sourceCommand.getName());
+            if (RendererController.DEBUG) {
+                // Failures inside the task arrive wrapped; log the cause separately so it is not lost.
+                Throwable cause = e.getCause();
+                Logger2.verbose("ASYNCCMDRUNNABLE", "Exception: Cmd=" + sourceCommand.getName() + describeExecutedCommand()
+                        + ", after " + elapsedMillis(startNanos) + "ms, exception=" + e
+                        + (cause != null ? ", cause=" + cause : ""));
+            }
         } finally {
             ThreadUtils.postToMainThread(new CommandResultPoster(this, result.code, result.message));
 
@@ -68,8 +84,19 @@
             // runAsyncCommand would refuse new commands once it exceeds 3.
             controller.scheduledCommandCount.decrementAndGet();
             if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "Finally: Cmd=" + sourceCommand.getName() +
+                    ", posted code=" + result.code + ", message=" + result.message +
                     ", decremented counter: mNumScheduledAndOrRunningCommands=" + controller.scheduledCommandCount);
         }
-        if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "End: AsyncUpnpCmdRunnable.run(): Cmd=" + sourceCommand.getName());
+        if (RendererController.DEBUG) Logger2.verbose("ASYNCCMDRUNNABLE", "End: AsyncUpnpCmdRunnable.run(): Cmd=" + sourceCommand.getName()
+                + ", total " + elapsedMillis(startNanos) + "ms");
+    }
+
+    private String describeExecutedCommand() {
+        // The executed command may differ from the one events and logs are keyed on; only say so when it does.
+        return command == sourceCommand ? "" : " (executing " + command.getName() + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
